The method that compresses an image to JPEG does everything in one long body: it picks the box, decodes, scales and encodes. The box is always square, yet its side is held as a separate width and height that are always equal, and the check before scaling compares the image width with the box height. That is hard to read and easy to break. Please tidy this so the side is stated once and each stage can be read on its own. Output sizes, quality, exceptions and all public methods must stay exactly as they are for callers.

The compression method currently declares boundingBoxW and boundingBoxH, then sets both to 2000 when isLarge is true and both to 1000 otherwise. No branch ever gives them different values. The box is therefore a square described by one number, but the rest of the body has to carry two names for it, and a reader has to check the assignments to learn that they always agree.

The cost shows in the check before scaling. It reads originalHeight > boundingBoxH || originalWidth > boundingBoxH, so the width is compared with the height of the box. Today this is harmless, because the two values are the same. It still looks like a slip, and it would become a real one the day somebody gives the box two different sides. I don't want to just swap the letter; I want to remove the second name, so that the mismatch cannot be written at all.

The second awkwardness is that one body does four jobs. It chooses the box, does the bounds pass and the sampled decode, computes a factor and scales, and finally encodes into a ByteArrayOutputStream. The variable bitmap is reassigned along the way, so at the encoding step one has to read back to know which bitmap it refers to. Splitting off the decode and the scaling leaves a public method that says what happens in order: pick the side, decode, scale, compress, return the stream.

So the plan is two private helpers and two named constants. decodeSampled will take the context, the path and the side, and return whatever the decode produces. scaleToFit will take a bitmap and the side, and return the scaled bitmap. LARGE_BOX_SIDE and SMALL_BOX_SIDE will hold 2000 and 1000. I keep the bodies in their present order, which makes the result easy to compare with what is there now. decodeSampled also keeps throws Exception, as the public method declares it already.

Inside the decode, actualHeight and actualWidth only copy options.outHeight and options.outWidth into the call to calculateInSampleSize. Reading the options directly in that call is equivalent, because resetting inJustDecodeBounds does not touch the output fields and the real decode comes later. The arguments must keep their order, though: the two targets first, then width, then height.

The scaling step can lose its condition. At present the factor starts at 1.0f and is replaced by calculateScale only when one side exceeds the box. If neither side exceeds it, both ratios are at least 1, so the smaller ratio is too, and capping it at 1.0f gives 1.0f. If one side does exceed it, the smaller ratio is below 1 and the cap has no effect. Math.min(1.0f, calculateScale(...)) therefore covers both branches. An image side exactly equal to the box is safe as well: its ratio is exactly 1.

Take a 4000x3000 photo with isLarge false. The sample factor is 2, since the halves 2000x1500 meet the 1000 targets and a further halving to 750 does not, so the decode yields about 2000x1500. The present lines see a side over 1000 and take the smaller of 0.5 and roughly 0.67, which gives 1000x750. The new lines take the minimum of 1 and 0.5 and arrive at the same 1000x750. For an 800x600 picture the present lines skip the branch and keep 1.0f. The new ones compute 1.25 from the ratios, cap it at 1.0f, and the result stays 800x600.

One alternative would be to put the cap inside calculateScale. That would be wrong. The method is public, and DrawImageTool calls it with view and image dimensions, where a factor above 1 is probably meaningful for a small image. The cap belongs to this compression step, so it goes in scaleToFit and calculateScale keeps returning the plain ratio.

calculateScale itself ends in an if that returns one ratio or the other. I want it to be a single expression, and Math.min is the obvious candidate, but it is not quite identical. If both heights are 0, the height ratio is NaN; the present comparison is then false and the method returns the width ratio, whereas Math.min would return NaN. A view that has not been laid out could have a zero height, so I keep the same comparison in a conditional expression. In scaleToFit that worry does not arise, because the side is a positive constant and a decoded bitmap has positive dimensions.

Failure behaviour needs care too. If no bitmap comes out of the decode at all, the present code fails with a NullPointerException at bitmap.getHeight(). The new code hands the null to scaleToFit, which makes the same call first, so the caller gets the same exception from one frame deeper. The try around bitmap.compress, with its printStackTrace, moves along unchanged, so an exception there still leaves the caller with the stream as it stands. The format stays JPEG, and the last argument of createScaledBitmap stays false.

For callers nothing should be noticeable. Most of them use compressImage with false for the size flag, ImagesUploader passes the media object's own flag, and ChatImageUploadAction goes through compressImageWithQuality. None of those signatures change, and the helpers are private. The header comment describes the stages as steps of one flow, so I will have it name the method that owns each stage; otherwise it would be a poorer guide than it is now.

A test should pin the output dimensions by decoding the returned bytes: 4000x3000 into the small box gives 1000x750, 800x600 stays as it is, and 1000x1000 is left alone. A wide image such as 3000x900 is also worth having, because only its width exceeds the box, and it should come out as 1000x300. One case with the large flag guards the 2000 constant. For calculateScale directly, I would check one case where the height decides, one where the width does, and one small image whose factor stays above 1.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an image to fit a square box of 1000 or 2000 pixels and encodes it as JPEG into memory.
- * It first reads only the image's dimensions, then decodes it with a power-of-two sample size from
- * calculateInSampleSize. Finally it scales the bitmap exactly with calculateScale so that both
- * sides fit the box.
+ * decodeSampled first reads only the image's dimensions, then decodes it with a power-of-two sample
+ * size from calculateInSampleSize. scaleToFit then scales the bitmap exactly with calculateScale so
+ * that both sides fit the box.
  */
 package app.util;
 
@@ -20,6 +20,10 @@
 import java.io.InputStream;
 
 public class ImageCompressor {
+
+  // Side of the square box in pixels.
+  private static final int LARGE_BOX_SIDE = 2000;
+  private static final int SMALL_BOX_SIDE = 1000;
 
   /**
    * Doubles the factor while the halved image, divided by that factor, still meets both targets.
@@ -43,23 +47,29 @@
   }
 
     public static ByteArrayOutputStream compressImageWithQuality(Context context, String imagePath,boolean isLarge, int quality) throws Exception {
-        int boundingBoxW, boundingBoxH;
-        if (isLarge) {
-            boundingBoxW = 2000;
-            boundingBoxH = 2000;
-        } else {
-            boundingBoxW = 1000;
-            boundingBoxH = 1000;
+        int boxSide = isLarge ? LARGE_BOX_SIDE : SMALL_BOX_SIDE;
+        Bitmap bitmap = scaleToFit(decodeSampled(context, imagePath, boxSide), boxSide);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try{
+            bitmap.compress( Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }catch(Exception e){
+            e.printStackTrace();
         }
+        return outputStream;
+    }
+
+    /**
+     * Decodes the image with a sample size chosen for the box. The result can still be larger than
+     * the box.
+     */
+    private static Bitmap decodeSampled(Context context, String imagePath, int boxSide) throws Exception {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels; the flag is
         // reset before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        int actualHeight = options.outHeight;
-        int actualWidth = options.outWidth;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateInSampleSize(boundingBoxW,boundingBoxH,actualWidth,actualHeight);
+        options.inSampleSize = calculateInSampleSize(boxSide, boxSide, options.outWidth, options.outHeight);
         File image = new File(imagePath );
         Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(),options);
         if(bitmap == null){
@@ -71,23 +81,20 @@
             }
         }
 
+        return bitmap;
+    }
+
+    /**
+     * Shrinks the bitmap so that both sides fit the box. A bitmap that already fits is never
+     * enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int boxSide) {
         int originalHeight = bitmap.getHeight();
         int originalWidth = bitmap.getWidth();
-        float decreaseFactor = 1.0f;
-
-        if(originalHeight > boundingBoxH || originalWidth > boundingBoxH){
-            decreaseFactor = calculateScale(boundingBoxW,boundingBoxH,originalWidth,originalHeight);
-        }
+        float decreaseFactor = Math.min(1.0f, calculateScale(boxSide, boxSide, originalWidth, originalHeight));
         // Continuing the example, the 2000x1500 bitmap scales by 0.5 to 1000x750; a factor of 1
         // keeps the original size.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int)(originalWidth*decreaseFactor),(int)(originalHeight*decreaseFactor), false);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try{
-            bitmap.compress( Bitmap.CompressFormat.JPEG, quality, outputStream);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return outputStream;
+        return Bitmap.createScaledBitmap(bitmap, (int)(originalWidth*decreaseFactor),(int)(originalHeight*decreaseFactor), false);
     }
 
   /**
@@ -97,9 +104,6 @@
   public static float calculateScale(float boundingBoxW, float boundingBoxH, float originalWidth, float originalHeight) {
     float widthDecrease = boundingBoxW / originalWidth;
     float heightDecrease = boundingBoxH / originalHeight;
-    if(widthDecrease > heightDecrease){
-        return heightDecrease;
-    }
-    return widthDecrease;
+    return widthDecrease > heightDecrease ? heightDecrease : widthDecrease;
   }
 }
